The contact tab filter panel reads the stored filter once, when it is bound, and every later toggle of a switch writes that whole early copy back. If the stored filter changes while the panel is open, flipping any one switch silently puts the old values of everything else back.

A toggle should change only the setting it stands for and keep whatever else is stored at that moment. After a toggle, all three switches should show what was actually saved. With no outside change, toggling should give the same saved result as today.

Today bindView calls getFilter once, keeps the result in a final local, and all three anonymous listeners capture it. Each listener sets one flag on that object and passes the whole object to saveFilter. The comment above the local presents this as the intent: one object is shared, so each save carries the flags set by the others. That works for toggles made on this panel, because they all go through the same object.

The weakness is the time between the bind and the toggle. The captured object is a picture of the filter as it was when the panel was bound, and nothing in the listeners looks at the store again. If something else saves a contact filter in between, the next toggle writes the old picture over it. The user flips one switch and loses values that have nothing to do with it.

How easily this happens depends on loadFilter. If it hands out one live object that every part of the program shares, the captured copy never goes stale. If it builds the object from stored data on each call, which is probably so for a saved profile filter but still has to be checked, the loss is real. Either way, the listeners should not rely on an identity that nothing in these lines promises.

A concrete case shows it. Say the panel binds with showMyItems true, showMySharedItems false and showManagingUnitItems false, and showMySharedItems is then stored as true from elsewhere. The user turns the own contacts switch off. Under the present lines the captured object becomes false, false, false in that order and is saved, so the stored true is gone. With the filter read at the toggle, the object starts as true, true, false, only the first flag changes, and false, true, false is saved.

The cure is to read late: each toggle calls getFilter, sets its own flag on what comes back, and saves that. The order matters, because the read has to come before the flag is set and the save has to follow at once. This does not make the sequence atomic against another thread, and I do not claim that it does. It shrinks the window from the whole time the panel is open to the body of one callback, which is the right scale for a settings panel.

Reading late on its own would introduce a smaller fault. At present the saved flags always agree with the switches, because both come from the same object. Once a toggle keeps a flag that changed elsewhere, the switch for that flag may still show its old position. In the example, the sales team switch would stay off while true is stored, and the user would have to flip it twice to turn the setting off. So after saving, the panel also has to show the saved flags on all three switches.

The code that does this already exists in bindView: it clears the listeners, applies the flags and attaches listeners again. I split that part into a private method, bindSwitches, which takes the filter to show. bindView then only passes it the freshly read filter, and a toggle passes it the one just saved. Calling bindView itself from a listener would also work, but it would read the store another time for a value the listener already holds.

Running that from inside a callback needs some care. The listeners are cleared before any flag is applied, so moving another switch does not start a second save. The switch that was toggled already has the value being set, and a CompoundButton ignores setChecked when the state does not change. Replacing its listener during the callback is harmless for the platform widget as well. SwitchWithDiv probably passes these calls straight to such a widget, and that is worth confirming.

Three listeners that each read, set, save and refresh would repeat the same sequence, and the sequence is precisely what must not drift. I therefore put it in one small abstract inner class, FlagChangeListener, and leave each switch to say only which flag it sets. A single listener that compares the button with the three switches is less attractive, since the callback receives a CompoundButton while the fields are SwitchWithDiv. Keeping one anonymous class per switch also preserves the pairing of switch and flag where a reader already looks for it.

The comments have to follow. The one about a shared filter object becomes false and goes, the one about clearing listeners should mention toggles as well as binds, and the header should say what a toggle now does. The window manager's CONTACTS_FILTER entry refers to this fragment by its class, and neither the class name nor the way it is created changes. The flags, their types and the call that stores them stay as they are, so saved data keeps its form.

A test should bind with true, false, false, store true for showMySharedItems, toggle own contacts off, then expect false, true, false in the store, the sales team switch on, and exactly one save. A second should cover the plain path: from the same start, turning the unit switch on and then the team switch on must end with all three flags true, as it does now. A third toggle of the same switch is worth adding too, because it proves that the listener attached during the callback works.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for the contact tab with three switches: the user's own contacts, sales team
  * contacts and sales unit contacts. Each switch is bound to a flag in the stored
- * ContactTabFilterData, and the filter is saved on every toggle. bindView depends on the switches
+ * ContactTabFilterData. A toggle changes only its own flag in the filter as stored at that moment,
+ * saves it and shows the saved flags on all three switches. bindView depends on the switches
  * that getFilterViews creates. Unlike the other tab filters here, it overrides no owner-selection
  * checks, and it returns null for the owner lookup screen.
  */
@@ -26,12 +27,14 @@
 
     @Override
     protected void bindView() {
-        // One filter object is shared by all three listeners, so each save carries the flags set
-        // by the others.
-        final ContactTabFilterData filter = getFilter();
+        bindSwitches(getFilter());
+    }
 
+    // Shows the flags of the given filter and attaches the listeners. Runs on every bind and again
+    // after each toggle.
+    private void bindSwitches(ContactTabFilterData filter) {
         // Cleared before the stored values are applied, so setting them does not run listeners
-        // left from an earlier bind.
+        // left from an earlier bind or toggle.
         clearSwitchCheckChangeListeners(new SwitchWithDiv[]{
             myContacts,
             mySalesUnit,
@@ -44,29 +47,43 @@
         mySalesTeam.setChecked(filter.showMySharedItems);
         mySalesUnit.setChecked(filter.showManagingUnitItems);
 
-        myContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        myContacts.setOnCheckedChangeListener(new FlagChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void setFlag(ContactTabFilterData filter, boolean isChecked) {
                 filter.showMyItems = isChecked;
-                saveFilter(filter);
             }
         });
 
-        mySalesUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mySalesUnit.setOnCheckedChangeListener(new FlagChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void setFlag(ContactTabFilterData filter, boolean isChecked) {
                 filter.showManagingUnitItems = isChecked;
-                saveFilter(filter);
             }
         });
 
-        mySalesTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mySalesTeam.setOnCheckedChangeListener(new FlagChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void setFlag(ContactTabFilterData filter, boolean isChecked) {
                 filter.showMySharedItems = isChecked;
-                saveFilter(filter);
             }
         });
+    }
+
+    // Writes one flag per toggle. The stored filter is read at the moment of the toggle, so a value
+    // stored after the panel was bound is kept and not replaced by what the panel read earlier.
+    private abstract class FlagChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        protected abstract void setFlag(ContactTabFilterData filter, boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ContactTabFilterData filter = getFilter();
+            setFlag(filter, isChecked);
+            saveFilter(filter);
+            // Another flag may have changed in the store since the last bind, so all three switches
+            // follow what was just saved. The toggled one already shows its new value.
+            bindSwitches(filter);
+        }
     }
 
     private ContactTabFilterData getFilter() {
